The tour job tests cover rerouting only after the user has already stopped at the tour's first POI. Two cases are missing: leaving the route before any POI has been reached, where the rebuilt route must still run through every POI in tour order, and leaving it after only the first POI, where every POI still ahead must be kept. Both need to be pinned down.

Each test also repeats the same location grant, risk acceptance and twice-opened tour detail at the valley station. That setup should be written once, so new cases stay short and the existing ones cannot drift apart.

The class has three tests built on the sample tour. The first walks the tour tip, the tour detail, the route through the tour's POIs and the tour navigation. It ends with one reroute: the user passes POI 1 in the valley, rides up the lift at POI 4, and then leaves the route on the Jochpass-Piste. The assertion there is that `listTargetsInternal()` on the rebuilt `TourTipNavigationRoute` holds only POI 2. That checks that visited POIs are dropped. It does not check the opposite side: a reroute must not drop POIs the user has not reached yet.

That other side is where a tour navigation can go wrong without anyone noticing. Say the rebuilt route were computed only to the nearest or the last target, or said targets were passed as soon as the user was near the path to them. The current assertion would still hold, because at that point only one POI is left. I want two further cases. First, off the route before POI 1 was ever reached, which should keep POIs 1, 4 and 2 in that order. Second, off the route after POI 1 but before the lift at POI 4, which should keep 4 and then 2.

The order matters as much as the count. The first test's comment already gives the order: "through the tour's POIs 1, 4, 2". So I compare the ids as one joined string, like "1,4,2", instead of a size check and a lookup at a single index. That one string catches a missing POI, an extra one and a swapped pair all at once, and the failure message shows the whole list. I build it with a small helper that appends `getPoi().getId()` with commas. A string also keeps the comparison independent of whether the id is an int or a boxed number. The existing assertion compares it with `assertEquals(2, …)`, which compiles for a primitive id but would be ambiguous for a boxed one, and I don't want to depend on which one it is.

Before adding cases, the setup has to become something I can reuse. The first and third tests both run the same ten or so lines. They grant ACCESS_FINE_LOCATION through the shadow application, call `updateAllPermissions()`, and accept the navigation risk. Then they open the tour tip and click the detail, give the valley fix at 46.7901, 8.4001, 1800, go back, and click the detail again so it shows the route from that position. The second test repeats the three permission calls. Copying the full block twice more for the new cases would mean four copies of the same sequence.

I take the permission part out as one static helper that returns `AppContext.instance()`, because most callers go on to use the context. The second test ignores the return value. The detail part becomes a second helper that returns the settled detail activity.

The helper keeps the assertions the first test makes along the way: the tip is a `TourTipActivity` and lists "Genusstour Trübsee", and the first settle yields a `TourDetailActivity`. I also add one check that the second settle yields a `TourDetailActivity`. The first test never checked that before. It only used the activity afterwards. The third test now runs all of these checks too. That makes the tests stricter, not looser, and no existing assertion goes away.

I considered a single helper that does both the permissions and the detail. I kept them apart because of the second test. It opens the detail without any position, checks the marker time, and only then grants the location and gives the fix. That order is deliberate: it shows the time comes from the tour, not from a route. So the permission step must work on its own, at any point in a test.

The posts observer in the first test gets the same treatment. It registers an observer on `NavigationService.navigationChangedEvent` with `NotificationCenter.defaultCenter()` and collects each `NavigationInformationHolder`. One of the new cases needs this too, so it becomes a helper that returns a fresh list. The observers are not removed, so each earlier test that registers one leaves it behind. That is harmless: each one writes into its own test's list, so a new test always starts with an empty list.

Here is the first new case. The user accepts, opens the detail at the valley station, starts the navigation with "1", and gives the chairlift fix 46.7860, 8.4080, 2000. The first test says that from this fix the route goes up the lift, down to POI 1, then up to POI 2. So POI 1 is still ahead. At that point I assert that the navigation is active and that at least one post arrived, so I know the service is really running before I move off the route. The third test shows the opposite situation, where no navigation was started, so this check is not trivial.

Then the fix 46.7875, 8.4120, 1950 on the Jochpass-Piste should make the rebuilt route mention "Jochpass-Piste" in its navigation stack. Its targets should come out as "1,4,2". Today the suite never checks this, so a reroute that dropped POI 1 here would pass without notice.

The second new case follows the same steps, but adds the POI 1 fix 46.7902, 8.4002, 1797 before leaving the route, and skips the lift fix at POI 4. The expected targets are "4,2". For the same final position, the three cases then give "1,4,2" with no POI visited, "4,2" with POI 1 visited, and "2" with POIs 1 and 4 visited, which the first test already checks. Together they show that only the visited POIs are removed.

One edge needs care. The class runs one app start per JVM, so state carries over between tests. Earlier tests may leave a current route, a point of interest or an active navigation behind. Each new case goes through the tour tip again, starts its own navigation, and reads `getCurrentRoute()` only after its own reroute fix. That keeps it independent of test order. Because the cast to `TourTipNavigationRoute` comes right after that fix, a leftover route of another type would show up as a clear failure, not a quiet pass.

The first test keeps all of its checks as before. Its start now comes from the two helpers, and its posts list now comes from the observer helper. The third test keeps its `assertSame(detail, AppRun.back())` and its final `assertFalse(ctx.isNavigationActive())`. It simply gets its context and detail from the helpers. The imports stay as they are: `ArrayList` and `NotificationCenter` are still used, in the routing check and in the observer helper.

@@ -46,23 +46,57 @@
         AppRun.startHost();
     }
 
-    @Test
-    public void tourTipDetailRouteThroughItsPoisAndTourNavigation() throws Exception {
-        // the user allowed the location when the app was installed
+    /** The user allowed the location when the app was installed and accepted the risk on an earlier navigation. */
+    private static AppContext allowLocation() {
         shadowOf(AppRun.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         AppContext ctx = AppContext.instance();
         ctx.getPermissionManager().updateAllPermissions();
-        ctx.getPreferences().setNavigationRiskAssumptionAccepted(true); // accepted on an earlier navigation
+        ctx.getPreferences().setNavigationRiskAssumptionAccepted(true);
+        return ctx;
+    }
+
+    /**
+     * Opens the tour tip's detail, gives the position at the valley station the tour's route needs and opens the
+     * detail again, which then shows the route from there.
+     */
+    private static Activity openTourDetailAtTheValleyStation() {
         Activity tips = AppRun.execute(NavigationJobsTest.home(), "kFenraviaOpenTourTipCommand", null);
         assertTrue(tips instanceof TourTipActivity);
         assertTrue(NavigationJobsTest.texts(tips).contains("Genusstour Trübsee"));
         NavigationJobsTest.find(tips.getWindow().getDecorView(), View.class, "kFenraviaOpenTourDetailCommand").performClick();
-        Activity detail = AppRun.settle();
-        assertTrue(detail instanceof TourDetailActivity);
+        assertTrue(AppRun.settle() instanceof TourDetailActivity);
         NavigationJobsTest.fix(46.7901, 8.4001, 1800); // at the valley station
         AppRun.back();
         NavigationJobsTest.find(tips.getWindow().getDecorView(), View.class, "kFenraviaOpenTourDetailCommand").performClick();
-        detail = AppRun.settle();
+        Activity detail = AppRun.settle();
+        assertTrue(detail instanceof TourDetailActivity);
+        return detail;
+    }
+
+    /** Collects what the navigation service posts from now on. */
+    private static List<NavigationService.NavigationInformationHolder> observeNavigation() {
+        final List<NavigationService.NavigationInformationHolder> posts = new ArrayList<>();
+        NotificationCenter.defaultCenter().addObserver(NavigationService.navigationChangedEvent,
+                n -> posts.add((NavigationService.NavigationInformationHolder) n.getInfo()));
+        return posts;
+    }
+
+    /** The ids of the POIs in their order, e.g. "1,4,2". */
+    private static String ids(List<MapPointPoi> pois) {
+        StringBuilder ids = new StringBuilder();
+        for (MapPointPoi poi : pois) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(poi.getPoi().getId());
+        }
+        return ids.toString();
+    }
+
+    @Test
+    public void tourTipDetailRouteThroughItsPoisAndTourNavigation() throws Exception {
+        AppContext ctx = allowLocation();
+        Activity detail = openTourDetailAtTheValleyStation();
         // a tap on the tour's second numbered marker (POI 4) shows its time
         ctx.setCurrentPointOfInterest(NavigationJobsTest.model().getPointOfInterest(4));
         AppRun.idle(1000);
@@ -83,9 +117,7 @@
 
         Activity navigation = AppRun.execute(detail, "kFenraviaStartTourNavigationCommand", "1");
         assertTrue(navigation instanceof TourNavigationActivity);
-        final List<NavigationService.NavigationInformationHolder> posts = new ArrayList<>();
-        NotificationCenter.defaultCenter().addObserver(NavigationService.navigationChangedEvent,
-                n -> posts.add((NavigationService.NavigationInformationHolder) n.getInfo()));
+        List<NavigationService.NavigationInformationHolder> posts = observeNavigation();
         // the first fix on the chairlift: the tour's route from there (up the lift, down to POI 1, up to POI 2), then the
         // navigation service the app starts posts its distance
         NavigationJobsTest.fix(46.7860, 8.4080, 2000);
@@ -117,9 +149,7 @@
         AppRun.idle(1000);
         assertTrue(NavigationJobsTest.texts(detail).toString(), NavigationJobsTest.texts(detail).contains("10.45"));
 
-        shadowOf(AppRun.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        AppContext.instance().getPermissionManager().updateAllPermissions();
-        AppContext.instance().getPreferences().setNavigationRiskAssumptionAccepted(true);
+        allowLocation();
         NavigationJobsTest.fix(46.7901, 8.4001, 1800); // at the valley station
         // started by its id, not the detail's button, the navigation guides along this tour as well
         Activity navigation = AppRun.execute(detail, "kFenraviaStartTourNavigationCommand", null);
@@ -129,17 +159,8 @@
 
     @Test
     public void tourNavigationLeftBeforeTheFirstFixStartsNoNavigation() {
-        shadowOf(AppRun.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        AppContext ctx = AppContext.instance();
-        ctx.getPermissionManager().updateAllPermissions();
-        ctx.getPreferences().setNavigationRiskAssumptionAccepted(true);
-        Activity tips = AppRun.execute(NavigationJobsTest.home(), "kFenraviaOpenTourTipCommand", null);
-        NavigationJobsTest.find(tips.getWindow().getDecorView(), View.class, "kFenraviaOpenTourDetailCommand").performClick();
-        AppRun.settle();
-        NavigationJobsTest.fix(46.7901, 8.4001, 1800); // the tour's route needs a position
-        AppRun.back();
-        NavigationJobsTest.find(tips.getWindow().getDecorView(), View.class, "kFenraviaOpenTourDetailCommand").performClick();
-        Activity detail = AppRun.settle();
+        AppContext ctx = allowLocation();
+        Activity detail = openTourDetailAtTheValleyStation();
         assertTrue(AppRun.execute(detail, "kFenraviaStartTourNavigationCommand", "1") instanceof TourNavigationActivity);
         assertSame(detail, AppRun.back());
         // the GPS finds the position again after the navigation screen was left
@@ -147,4 +168,39 @@
         AppRun.settle();
         assertFalse(ctx.isNavigationActive());
     }
+
+    /** Off the route before the first of its POIs was reached, the tour's route is built anew through all of them. */
+    @Test
+    public void tourNavigationOffTheRouteBeforeItsFirstPoiKeepsAllItsPoisAhead() {
+        AppContext ctx = allowLocation();
+        Activity detail = openTourDetailAtTheValleyStation();
+        assertTrue(AppRun.execute(detail, "kFenraviaStartTourNavigationCommand", "1") instanceof TourNavigationActivity);
+        List<NavigationService.NavigationInformationHolder> posts = observeNavigation();
+        // on the chairlift the route still leads down to POI 1 first
+        NavigationJobsTest.fix(46.7860, 8.4080, 2000);
+        AppRun.settle();
+        assertTrue(ctx.isNavigationActive());
+        assertFalse(posts.isEmpty());
+        // off the route on the Jochpass-Piste without a stop at any POI: all three stay ahead, in the tour's order
+        NavigationJobsTest.fix(46.7875, 8.4120, 1950);
+        TourTipNavigationRoute rerouted = (TourTipNavigationRoute) ctx.getCurrentRoute();
+        assertTrue(rerouted.get_navigationStack().toString().contains("Jochpass-Piste"));
+        assertEquals("1,4,2", ids(rerouted.listTargetsInternal()));
+    }
+
+    /** Off the route after the first of its POIs only, the tour's route is built anew through the POIs still ahead. */
+    @Test
+    public void tourNavigationOffTheRouteAfterItsFirstPoiKeepsTheOthersAhead() {
+        AppContext ctx = allowLocation();
+        Activity detail = openTourDetailAtTheValleyStation();
+        assertTrue(AppRun.execute(detail, "kFenraviaStartTourNavigationCommand", "1") instanceof TourNavigationActivity);
+        NavigationJobsTest.fix(46.7860, 8.4080, 2000);
+        AppRun.settle();
+        // at POI 1 in the valley, then off the route on the Jochpass-Piste before the lift at POI 4
+        NavigationJobsTest.fix(46.7902, 8.4002, 1797);
+        NavigationJobsTest.fix(46.7875, 8.4120, 1950);
+        TourTipNavigationRoute rerouted = (TourTipNavigationRoute) ctx.getCurrentRoute();
+        assertTrue(rerouted.get_navigationStack().toString().contains("Jochpass-Piste"));
+        assertEquals("4,2", ids(rerouted.listTargetsInternal()));
+    }
 }
